A goods-return agree request only accepts its attachments as one complete list, so a caller with a single attachment must first check whether a list exists and can grow. Let callers attach entries one at a time, leaving any list they supplied earlier untouched.

Today the attachments have one way in and one way out. setAccessoryList assigns the caller's reference straight to the field, and getAccessoryList hands that same reference back, null if nothing was set. A caller who collects attachments one by one has to fetch the list, test it for null, perhaps create and set one, and then hope that whatever is stored accepts an add. dealReturnAgree takes this request as its argument, so this work probably lands in the code that prepares the call.

I want one method, addAccessory, that puts an entry after the ones already held. The shorter route is to create a list only when the field is null and otherwise append in place. I decide against it because the setter keeps the caller's own list: appending in place would change an object the caller may still be using, and it would fail on a fixed-size or read-only list. Making the setter copy would also protect the caller, but it would change what present callers get when they read their list back. So the new method builds a fresh ArrayList, copies the current entries, adds the new one and stores the result.

Take a request with nothing set and an attachment a. Now, getAccessoryList().add(a) throws a NullPointerException; with addAccessory(a) the list becomes [a]. If the caller set Arrays.asList(a) and wants b as well, adding through the getter now throws UnsupportedOperationException. With addAccessory(b) the request holds [a, b], while the caller's list still holds only a.

The cost is that a list fetched before addAccessory stops being the stored one, so the getter's comment has to say so. A null argument is stored as an entry, in line with a setter that checks nothing. Tests should pin down the start from null, the order of entries, the fixed-size case and the unchanged caller's list. Copying on each call is quadratic over many additions, which I accept for what are probably a handful of attachments.

@@ -10,6 +10,7 @@
 import com.elreno.base.util.ConvertJson;
 import com.elreno.common.bo.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +101,8 @@
 	
 	/**
 	 * Returns the stored attachment list reference, so edits made through it change this request.
-	 * It is null if nothing was set.
+	 * It is null if nothing was set. addAccessory stores a new list, so a reference fetched
+	 * before that call no longer belongs to this request.
 	 */
 	public List<XbjAccessoryBusiReqBO> getAccessoryList() {
 		return accessoryList;
@@ -113,6 +115,21 @@
 	 */
 	public void setAccessoryList(List<XbjAccessoryBusiReqBO> accessoryList) {
 		this.accessoryList = accessoryList;
+	}
+
+
+	/**
+	 * Adds one attachment after those already held, starting a list if nothing was set. The
+	 * entries go into a new list, so a list passed to setAccessoryList is not altered and may be
+	 * fixed-size. The entry is stored as given, even if it is null.
+	 */
+	public void addAccessory(XbjAccessoryBusiReqBO accessory) {
+		List<XbjAccessoryBusiReqBO> accessories = new ArrayList<XbjAccessoryBusiReqBO>();
+		if (accessoryList != null) {
+			accessories.addAll(accessoryList);
+		}
+		accessories.add(accessory);
+		this.accessoryList = accessories;
 	}
 
 
